Every feedback method works out the service address for itself: the FeedBackIP preference name, its ip key and the fallback address are spelled out again in each one. The two picture-upload overloads also carry near-identical copies of the whole submission. Changing where feedback goes, or how a report is put together, means finding every copy, and a missed one silently goes to a different place or sends different fields.

Each of these rules should be stated once. Public signatures, fields and their order, cookies, timeouts, multipart behaviour and the handling of IDs and empty usernames must stay as they are.

The feedback methods all open the same way. Each reads the ip key from the FeedBackIP preferences, falls back to a literal default address, and creates a JSON POST request for the result. That opening stands in eight methods: the list, the three searches, the single-binary add, the two picture uploads and the evaluation. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other seven.

This kind of repetition fails quietly. If the default address moves and seven of the eight literals are updated, everything compiles and most screens work. The remaining method posts to the old place, and only on devices where the preference is unset. A mistyped preference key in one copy behaves the same way, because getString simply returns the fallback.

The second repetition is larger. The two requestUploadPictureFb overloads both set 20000 ms connect and read timeouts, run rd_add, apply the same ID rule, substitute "anonymity" for an empty username, number the files from file0, and finish with content and soft_ver. The only real differences are that the longer one sends contact_way and calls setMultipartFormEnable(true). A reader has to compare two long bodies to discover that.

I want one private method that starts a feedback request. It takes the context and the script name, does the preference lookup, creates the request and adds the script field. I include the script because every feedback method sends one, and in each of them it is the first field. Leaving it to callers would allow a request with no script at all, which is never meaningful here.

I considered pulling out only the address as a string. That would remove the duplicated literal, but each method would still pair it with the same createJsonObjectRequest call and POST method. Returning the started request removes more repetition at no extra cost, and it leaves the public methods holding just what is specific to them. A separate request-builder class would be too much for eight static methods in one file.

The type field stays out of that starter. Most of the methods send type with the value yonghu, but requestEvaluateFb sends only script, feedback and id. Adding type centrally would put a new field into the evaluation request, and I have no basis for assuming the server ignores it. The Cookie header stays out for the same reason: the list, add and upload methods do not send one, so making it universal would change what goes over the wire.

The three searches do share more than the start. All of them attach the session cookie, run rd_search, and send type and id in that order before adding their own bound. A small second helper, createFeedbackSearch, can cover that. The plain search then adds cnt, the before variant adds before and cnt, and the after variant adds only after. The session is still read when the request is built, so a refreshed session is picked up by the next call just as it is today.

For the pictures, I let each overload start its own request and hand it to a shared queuePictureFb. The alternative was to have the short overload call the long one with a null contact, but then the shared code would have to treat null as "no contact field". A caller of the longer overload that really passes null would take a different path from today. Passing in a started request avoids giving null a new meaning.

That shape also keeps the field order. The longer overload currently adds script, type, contact_way, and only then id, name, files, content and soft_ver. Because contact_way goes in before the request reaches the shared part, the sequence does not move. The timeouts are now set after the first fields rather than before them, which makes no difference, since both happen before the request is queued.

Multipart needs some care. Only the longer overload switches it on explicitly, so I keep that call there and not in the shared method. It matters when the image list is empty: the short overload then sends no file fields and does not force multipart, while the longer one still forces it. Moving the call into shared code would look tidy but would probably change the body encoding of a text-only report through the short overload.

Take a call to the longer overload with ID "-1", an empty username, contact "a", content "b" and two image paths. Today it sends rd_add, yonghu, contact_way=a, no id because -1 is not above 0, name=anonymity, file0, file1, content=b and the version. With the shared method the same fields come out in the same order. The feedback presenter passes "-1" in exactly this position, so the omitted id is the everyday case and not a corner.

With ID "12" the same call sends id=12 between contact_way and name, both before and after. With ID "x", Integer.valueOf throws NumberFormatException before the request is queued, and that remains so: the conversion moves into queuePictureFb, which runs synchronously on the caller's thread and queues only on its last line. The exception therefore still reaches the caller directly and does not arrive through the listener.

I leave requestAddFb mostly alone. It resembles the picture uploads but is not the same: it sets no timeouts in its opening lines, and it sends content before the binary instead of after the files. Folding it into the shared picture method would alter its timing and field order. It only takes the common start, which is the part it truly shares with the others.

A test should pin the request contents, not the helpers. With the preference set to one address, every feedback method should target it, and with it unset, every one should target the same default. Beyond that I would check the field order of both upload overloads, the id omitted for "0" and "-1", a cookie on the three searches and the evaluation only, and forced multipart only on the overload that takes a contact. The comments also need attention, since the one saying that every method repeats the lookup stops being true.

@@ -264,34 +264,50 @@
     }
 
     /**
-     * 获取反馈列表
-     */
-    public static void requestFbListData(Context context, String name, String authKey, HttpListener<JSONObject> callback) {
+     * Starts a POST to the feedback service with the script field set. Every feedback method
+     * begins here, so the address is decided in one place; fields and headers that only some
+     * scripts need, such as type or the session cookie, are left to the caller.
+     */
+    private static Request<JSONObject> createFeedbackRequest(Context context, String script) {
         // The feedback URL comes from the ip key of the FeedBackIP preferences, falling back to
-        // the built-in default when unset; every feedback method repeats this lookup.
+        // the built-in default when unset.
         String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
+        request.add("script", script);
+        return request;
+    }
+
+    /**
+     * 获取反馈列表
+     */
+    public static void requestFbListData(Context context, String name, String authKey, HttpListener<JSONObject> callback) {
         // Lists messages for name; unlike the search methods, it sends no Cookie header.
-        request.add("script", "rd_get_msg");
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_get_msg");
         request.add("type", "yonghu");
         request.add("name", name);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<JSONObject>(callback));
     }
 
     /**
-     * 按ID查询反馈
-     */
-    public static void requestFbIDListData(Context context, String ID, String count, HttpListener<JSONObject> callback) {
-        String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
+     * Starts an rd_search request for one feedback ID. The three search methods below share it and
+     * add only their own time bound and count.
+     */
+    private static Request<JSONObject> createFeedbackSearch(Context context, String ID) {
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_search");
         // Attaches the feedback session from NetWorkUtils as the Cookie header, read at the moment
         // the request is built.
         request.addHeader("Cookie",NetWorkUtils.getInstence().getmFeedbackSession());
-        // Shares the rd_search script with the before and after variants; this one sends only id
-        // and cnt, with no time bound.
-        request.add("script", "rd_search");
         request.add("type", "yonghu");
         request.add("id", ID);
+        return request;
+    }
+
+    /**
+     * 按ID查询反馈
+     */
+    public static void requestFbIDListData(Context context, String ID, String count, HttpListener<JSONObject> callback) {
+        // Adds only cnt to the search, with no time bound.
+        Request<JSONObject> request = createFeedbackSearch(context, ID);
         request.add("cnt", count);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<JSONObject>(callback));
     }
@@ -300,12 +316,7 @@
      * 查询指定时间之前的反馈记录
      */
     public static void requestFbIDBeforListData(Context context, String ID, String updateTime,String count, HttpListener<JSONObject> callback) {
-        String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
-        request.addHeader("Cookie",NetWorkUtils.getInstence().getmFeedbackSession());
-        request.add("script", "rd_search");
-        request.add("type", "yonghu");
-        request.add("id", ID);
+        Request<JSONObject> request = createFeedbackSearch(context, ID);
         // Adds before=updateTime to the id and cnt search.
         request.add("before", updateTime);
         request.add("cnt", count);
@@ -317,12 +328,7 @@
      *
      */
     public static void requestFbIDAfterListData(Context context, String ID,String updateTime, HttpListener<JSONObject> callback) {
-        String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
-        request.addHeader("Cookie",NetWorkUtils.getInstence().getmFeedbackSession());
-        request.add("script", "rd_search");
-        request.add("type", "yonghu");
-        request.add("id", ID);
+        Request<JSONObject> request = createFeedbackSearch(context, ID);
         // Adds after=updateTime and, unlike the before variant, sends no cnt field.
         request.add("after", updateTime);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<JSONObject>(callback));
@@ -332,9 +338,7 @@
      * 新建反馈
      */
     public static void requestAddFb(Context context, String ID, String username, String content, Binary binary,HttpListener<JSONObject> callback) {
-        String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
-        request.add("script", "rd_add");
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_add");
         request.add("type", "yonghu");
         // ID must parse as an integer or Integer.valueOf throws NumberFormatException before
         // anything is queued; "0" or any lower value omits the id field, while "12" sends id=12.
@@ -357,14 +361,22 @@
      * and an empty list sends no file fields.
      */
     public static void requestUploadPictureFb(Context context, String ID, String username, String content,ArrayList<String> fileImage,HttpListener<JSONObject> callback) {
-        String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_add");
+        request.add("type", "yonghu");
+        queuePictureFb(request, ID, username, content, fileImage, callback);
+    }
+
+    /**
+     * Completes and queues an rd_add request started by either requestUploadPictureFb overload.
+     * Fields an overload adds beforehand stay ahead of the ones added here, and multipart encoding
+     * is not forced here because only one overload asks for it.
+     */
+    private static void queuePictureFb(Request<JSONObject> request, String ID, String username, String content, ArrayList<String> fileImage, HttpListener<JSONObject> callback) {
         // 设置连接超时，如果连接不上服务器，会返回连接失败。
         request.setConnectTimeout(20000);
         // 服务器有通信超时时，请设置阻塞的超时时间，这个和连接超时单位一样也是毫秒。
         request.setReadTimeout(20000);
-        request.add("script", "rd_add");
-        request.add("type", "yonghu");
+        // Same ID rule as requestAddFb: non-numeric text throws, and 0 or below omits id.
         if (Integer.valueOf(ID) > 0) {
             request.add("id", ID);
         }
@@ -383,28 +395,11 @@
      * with setMultipartFormEnable(true).
      */
     public static void requestUploadPictureFb(Context context, String ID, String username, String content,String contact,ArrayList<String> fileImage,HttpListener<JSONObject> callback) {
-        String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
-        // 设置连接超时，如果连接不上服务器，会返回连接失败。
-        request.setConnectTimeout(20000);
-        // 服务器有通信超时时，请设置阻塞的超时时间，这个和连接超时单位一样也是毫秒。
-        request.setReadTimeout(20000);
-        request.add("script", "rd_add");
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_add");
         request.add("type", "yonghu");
         request.add("contact_way", contact);
-        // Same ID rule as above: non-numeric text throws, and 0 or below omits id.
-        if (Integer.valueOf(ID) > 0) {
-            request.add("id", ID);
-        }
-        request.add("name", (TextUtils.isEmpty(username))?"anonymity":username);
-        for (int i = 0; i < fileImage.size(); i++) {
-            FileBinary fileBinary = new FileBinary(new File(fileImage.get(i)));
-            request.add("file"+String.valueOf(i), fileBinary);
-        }
-        request.add("content", content);
-        request.add("soft_ver", Utils.getPackageVersionName());
         request.setMultipartFormEnable(true);
-        NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<JSONObject>(callback));
+        queuePictureFb(request, ID, username, content, fileImage, callback);
     }
     /**
      * 评价反馈
@@ -412,10 +407,8 @@
     public static void requestEvaluateFb(Context context, String ID, String feedback, HttpListener<JSONObject> callback) {
         // Sends the feedback value for the given id through the rd_feedback script, with the
         // session cookie attached.
-        String urlRequest = context.getSharedPreferences("FeedBackIP", 0).getString("ip", "http://feedback.vendor.example:1024/data/lua");
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(urlRequest, RequestMethod.POST);
+        Request<JSONObject> request = createFeedbackRequest(context, "rd_feedback");
         request.addHeader("Cookie",NetWorkUtils.getInstence().getmFeedbackSession());
-        request.add("script", "rd_feedback");
         request.add("feedback", feedback);
         request.add("id", ID);
         NoHttp.getRequestQueueInstance().add(0, request, new HttpResponseListener<JSONObject>(callback));
